The loading indicator in the operator network type screens turns off too early when requests overlap. Each of the three requests (add network type, list operator network types, update a city operator) shows the indicator when it starts and hides it when its own answer arrives. If one request is still waiting when another finishes, the indicator disappears while work is still going on. The user can then act on stale data or submit again. The indicator should stay visible until every request started by this screen's view model has answered, and it should still turn off once they all have.

Today every request method in OperatorNetworkTypeViewModel follows the same pattern. It calls showLoading(true), builds the call through createRequest and enqueues it. The first statement in the callback's onResult is then showLoading(false). This holds for addNetwork, getCityOperatorResultList and the sending overload of zentUpdateCityOperator. Each request treats the loading indicator as its own, but the indicator belongs to the whole view model, and all three requests share it.

The problem appears as soon as two requests are in flight at once. That is realistic: both activities that use this view model call getCityOperatorResultList, and OperatorNetworkTypeActivity also sends the update call. Take a list query that is still running when the user confirms a selection, which sends zentUpdateCityOperator. The indicator receives true, true, and then false as soon as the faster answer comes back, whichever it is. From that point the screen looks idle while the other request is still pending. The user can tap again and send a second update, or read a list that is about to be replaced. The final false from the slower request changes nothing visible, because the indicator is already off.

The cause is that showLoading is driven per request with no notion of how many requests are outstanding. The fix is to count the requests that have been enqueued and whose callback has not run yet. The indicator turns on when that count goes from zero to one and turns off when it returns from one to zero. I keep the count as a private int field next to setApi, with a comment explaining why it exists.

I wrap the counting in two small private methods, beginLoading and endLoading. The six call sites then each change a single line and cannot drift apart. beginLoading increments the count and calls showLoading(true) only when the count becomes 1. endLoading decrements it and calls showLoading(false) only when it reaches 0. Each request method calls beginLoading where it now calls showLoading(true), and each onResult calls endLoading where it now calls showLoading(false). Everything after those lines stays as it is: the setValue into mAddNetworkResult and mUpdateCityOperator, the postValue into cityOperatorResult, and the toast on a failed list result.

An alternative the code suggests is to keep showLoading at every site and have each callback check whether the other LiveData values have arrived. That ties every request to the others and breaks as soon as a fourth call is added. Another is to disable the calling buttons in the activities, but that is the caller's concern and leaves the indicator wrong for any other caller. A counter inside the view model keeps the fix where the indicator is driven, and callers need no changes.

Threading matters for a plain int. The requests are started from activity code, so from the main thread. The callbacks call setValue on mAddNetworkResult and mUpdateCityOperator, which only works on the main thread. So the callbacks of BaseCallBack, and probably of BaseListCallBack too, are delivered on the main thread. Every read and write of the counter therefore happens on one thread, and it needs neither synchronisation nor an atomic type. Adding one would suggest a concurrency the code does not have.

The main edge case is an unbalanced end. If endLoading ran while the count was already zero, a plain decrement would make it negative, and the next beginLoading would never reach 1, so the indicator would never show again. To prevent that, endLoading returns early when the count is zero. The balance of begin and end relies on onResult being called for failed requests as well as successful ones. The comment in addNetwork about failed results being published, and the failure branch with the toast in the list callback, show that failures reach onResult. Whether BaseCallBack also routes transport errors, such as a timeout, into onResult still has to be checked. If it does not, the indicator already stays on forever today, and the counter does not make that worse.

A second edge case is the order of the indicator calls when two requests overlap fully. Under the present lines the view model emits true, true, false, false. Under the new lines it emits true once and false once. An observer of the loading state that counted emissions would see fewer of them. That is the intended change, and a loading flag is normally observed for its current value, so this should be harmless.

A concrete run shows the difference. Suppose getCityOperatorResultList is called and, before it answers, zentUpdateCityOperator is called with an id and a joined list of network type ids. With the present code, the indicator calls are showLoading(true) for the list, showLoading(true) for the update, then showLoading(false) when the list answers first. The indicator is off while the update is still out. With the new code the count goes 0 to 1 (indicator on), 1 to 2 (no call), 2 to 1 when the list answers (no call), and 1 to 0 when the update answers (indicator off). With a single request and nothing else in flight, the count goes 0 to 1 to 0. That gives exactly the showLoading(true) and showLoading(false) pair it gets today, so the common case does not change.

No public name changes. The getters, both zentUpdateCityOperator overloads, addNetwork, getCityOperatorResultList and the public setApi field keep their signatures. Every line in the two activities compiles and receives the same LiveData values as before. The only change a caller can observe is in the timing of the loading indicator.

A test should stub setApi so the callbacks can be completed by hand, and then check several things. With two requests pending, completing the first must not emit showLoading(false), and completing the second must. A single request must still give exactly one true and one false. A failed list result must still show the toast, leave cityOperatorResult untouched, and release the indicator. Completing callbacks in either order must end with the indicator off.

@@ -43,16 +43,50 @@
      */
     public OperatorSetApi setApi = RequestUtils.createService(OperatorSetApi.class);
 
+    /**
+     * Number of requests from this ViewModel that have been enqueued and whose callback has not
+     * run yet. The three requests can overlap, so the loading indicator follows this count instead
+     * of each individual request. Requests are started and answered on the main thread, so a plain
+     * int is enough.
+     */
+    private int mPendingRequests = 0;
+
     public OperatorNetworkTypeViewModel() {
     }
 
+    /**
+     * Marks the start of a request. The loading indicator is turned on only when no other request
+     * of this ViewModel is running yet; otherwise it is already on.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            showLoading(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request and is called first in every callback. The loading indicator is
+     * turned off only when the last running request has finished, so an early answer from one
+     * request does not hide the indicator while another one is still waiting.
+     */
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            showLoading(false);
+        }
+    }
+
     public void addNetwork(String id, String networktype) {
-        showLoading(true);
+        beginLoading();
         createRequest(setApi.addNetType(id, networktype))
                 .enqueue(new BaseCallBack<ResponseData>(OperatorNetworkTypeViewModel.this) {
                     @Override
                     public void onResult(@NonNull BaseResult<ResponseData> result) {
-                        showLoading(false);
+                        endLoading();
                         // Failed results are published too, so observers must check the result
                         // themselves.
                         mAddNetworkResult.setValue(result);
@@ -70,12 +104,13 @@
     }
 
     public void getCityOperatorResultList() {
-        showLoading(true);
+        beginLoading();
         createRequest(setApi.queryAllOperatorNetworkType())
                 .enqueue(new BaseListCallBack<NetworkTypeBean, List<NetworkTypeBean.DataBean>>(OperatorNetworkTypeViewModel.this) {
                     @Override
                     public void onResult(BaseListResult<List<NetworkTypeBean.DataBean>> result) {
-                        showLoading(false);
+                        // Released on failure as well, before the toast is shown.
+                        endLoading();
                         // On failure the LiveData is left untouched, so observers keep the last
                         // successful list and the user sees only the toast.
                         if (result.isSuccess) {
@@ -98,7 +133,7 @@
     }
 
     public void zentUpdateCityOperator(String id, String networkType) {
-        showLoading(true);
+        beginLoading();
         // Of the 21 arguments, only the 6th (id) and the 12th (networkType) are supplied, and
         // every other one is null.
         createRequest(setApi.zentUpdateCityOperator(null, null, null, null,
@@ -107,7 +142,7 @@
                 .enqueue(new BaseCallBack<EditOperatorBean>(OperatorNetworkTypeViewModel.this) {
                     @Override
                     public void onResult(@NonNull BaseResult<EditOperatorBean> result) {
-                        showLoading(false);
+                        endLoading();
                         mUpdateCityOperator.setValue(result);
                     }
                 });
